Searching groups by name is stricter than people expect. A different letter case breaks the match, so "ab" does not find "xAby". Several words must appear together exactly as typed. On top of that, whenever the list reloads from the server (on resume, after creating a group, after leaving a chat), the typed query is dropped and every group is shown again while the search box still holds the text. Search should ignore case, accept several words, and stay applied across refreshes.

Today `filterData` handles a non-empty query by keeping the groups whose `getName()` contains `filterStr` through a plain `indexOf`. That match is case-sensitive, and it treats the whole query as one substring. So "ab cd" only matches a name that contains exactly "ab cd". Separately, the `get_group_list` branch of `mHandler` builds a new `GroupAdapter` straight from the freshly parsed `groupList`, without looking at the search box. That reply arrives after `onResume`, after a new group is created, and after returning from chat. Each time, the filtered view is silently replaced by the full list, and the text in `mSearchEdit` no longer describes what is on screen.

For the refresh, I want the handler to reuse `filterData` with the current contents of `mSearchEdit`. I prefer this over repeating the filtering inside the handler. With an empty query `filterData` already does exactly what the handler did: a new adapter over `groupList`, then `setAdapter` and `notifyDataSetChanged`. So nothing changes when no search is active. Saving the list app-wide through `setMyGroupsList(groupList)` still stores the full, unfiltered list, because `filterData` never replaces `groupList`. The item click handler reads from `groupAdapter`, which `filterData` reassigns. After a refresh the tapped row therefore still maps to the group that is displayed.

For matching, I lower-case both the trimmed query and each name with the same `Locale.getDefault()`. I split the query on runs of whitespace and require every keyword to occur somewhere in the name, in any order. This needs `java.util.Locale` imported. I could have used `regionMatches` with ignoreCase, but that only covers a single substring. Splitting into keywords gives the multi-word behaviour with one loop. Chinese group names are unaffected by lower-casing, so they match as before.

Edge cases. A query made only of spaces now trims to empty and shows the full list, where previously it searched for names containing those spaces. I accept that, since a blank box meaning "no filter" is what users expect. Leading or trailing spaces no longer change the result. A name that is null would still throw just as it did before, and I am not changing that here. Because the handler calls `filterData` on every successful reply that carries a `res` array, `mSearchEdit` must already exist when replies come in. It is set up in `findViewById`, and `groupListView`, which the handler already relied on, is set up there too.

Examples: with the query "Ab" and a group "xaby", the old code shows nothing and the new code shows "xaby". With "ab cd" and a group "abx cdy", the old code shows nothing, while the new code matches because both "ab" and "cd" occur. If "ab" is typed and the user comes back from chat, the old code lists every group, and the new code lists only the matches from the refreshed data. A test should type a mixed-case query, deliver a `get_group_list` reply to `mHandler`, and check that the adapter count equals the number of matching groups.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "群组"界面
@@ -86,11 +87,9 @@
 							groupList = new ArrayList<GroupInfoBean>();
 							return;
 						}
-						// 设置适配器
-						groupAdapter = new GroupAdapter(groupList, getContext(),
-								groupListView);
-						groupListView.setAdapter(groupAdapter);
-						groupAdapter.notifyDataSetChanged();
+						// 设置适配器；keeps whatever the search box currently holds applied to the
+						// refreshed list, and shows the full list when the box is empty.
+						filterData(mSearchEdit.getText().toString());
 						// Saves the fetched list app-wide; findViewById reads it back as the
 						// starting list next time the screen is built.
 						HeimaApp.getInstance().setMyGroupsList(groupList);
@@ -244,15 +243,25 @@
 	 */
 	private void filterData(String filterStr) {
 		List<GroupInfoBean> filterDateList = new ArrayList<GroupInfoBean>();
-		// An empty query shows the full groupList again.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr == null ? "" : filterStr.trim()
+				.toLowerCase(Locale.getDefault());
+		// An empty or blank query shows the full groupList again.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = groupList;
 		} else {
-			filterDateList.clear();
+			// Matching ignores case, and every whitespace-separated keyword must occur in the
+			// name in any order; for example, "ab cd" matches "xAby CDz".
+			String[] keywords = query.split("\\s+");
 			for (GroupInfoBean group : groupList) {
-				// String.indexOf is case-sensitive, so a name matches only if it contains the
-				// query exactly; for example, "ab" matches "xaby" but not "xAby".
-				if (group.getName().indexOf(filterStr.toString()) != -1) {
+				String name = group.getName().toLowerCase(Locale.getDefault());
+				boolean matched = true;
+				for (String keyword : keywords) {
+					if (name.indexOf(keyword) == -1) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched) {
 					filterDateList.add(group);
 				}
 			}
